When a playlist entry has no type word, or one that ItemType.fromWord does not recognise, the track is created with no type at all. Code that later asks such an item whether it is a live stream then fails. Entries without a usable type should get a sensible kind worked out from their location: remote .m3u and .pls lists as playlists, other web URLs as files, and anything else as a bundled asset.

Today the four-argument constructor stores whatever type it is handed. The playlist loader builds items with AudioItem.ItemType.fromWord(text(entry, "type")). By its own comment, that returns null for a word it does not know, and it also returns null when the entry has no type at all. So an entry that only names a title and a uri becomes an AudioItem whose type is null. Elsewhere the player calls item.type.isLiveStream() directly, and that throws on such an item. isAsset() and isDownloadable() quietly answer false, so the track is treated as neither a bundled asset nor a downloadable file. A maintainer adding a quick entry to the playlist file has no reason to expect that.

The location nearly always tells what the entry is. isRemote() already treats http:// and https:// prefixes as the mark of a web track. The enum's own comments say a PLAYLIST is a remote m3u or pls list and an ASSET is a path relative to the playlist's folder. So I want a static inference on ItemType, next to fromWord. For a null uri it gives null. For a non-remote uri it gives ASSET. For a remote uri whose path ends in .m3u or .pls it gives PLAYLIST, ignoring case and ignoring any query or fragment. Every other remote uri gives FILE. I leave STREAM out deliberately, because a live stream's URL cannot be told apart from a plain file's. A live stream still needs its explicit word.

I considered making fromWord itself fall back, but it only sees the word and not the uri. Its null result for unknown words is documented and may be relied on. The constructor is the one place that sees both values. So it keeps an explicit type and infers only when it receives null. That is a behaviour change callers can notice: passing a null type no longer yields a null type unless the uri is null too. Explicit types are untouched, and the EMPTY sentinel passes FILE, so it stays as it is.

createFromParcel passes null to the constructor and then overwrites item.type with the parcelled value. A round trip therefore still restores exactly what was written, including a null type, and the parcel test comparing items stays valid. The suffix check uses String.regionMatches with ignoreCase. That needs no Locale import and simply returns false when the path is shorter than the suffix.

Some examples under the new code. A null type with uri "intro.mp3" becomes ASSET, where today it is null. A null type with a remote URL whose path ends in "live.PLS" followed by "?id=3" becomes PLAYLIST. A null type with a remote ".mp3" URL becomes FILE. A test should pin these cases down, plus a null uri staying null, an explicit STREAM surviving, and a parcel round trip of an item whose type was inferred.

@@ -31,6 +31,39 @@
             return this == STREAM;
         }
 
+        /**
+         * The kind a location most likely names, for entries whose word is missing or unknown: a
+         * remote .m3u or .pls is a playlist, any other http(s) URL a file, anything else an asset.
+         * Live streams cannot be told from files by their URL, so they still need their word.
+         * Null for a null location.
+         */
+        public static ItemType forUri(String uri) {
+            if (uri == null) {
+                return null;
+            }
+            if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+                return ASSET;
+            }
+            int end = uri.length();
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = uri.substring(0, end);
+            if (endsWithIgnoreCase(path, ".m3u") || endsWithIgnoreCase(path, ".pls")) {
+                return PLAYLIST;
+            }
+            return FILE;
+        }
+
+        private static boolean endsWithIgnoreCase(String text, String suffix) {
+            return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+
         /** The kind named by a word of a track_types array; null for a word it does not know. */
         public static ItemType fromWord(String word) {
             for (ItemType type : values()) {
@@ -53,11 +86,12 @@
     public String year;
     public ItemType type;
 
+    /** A null type is worked out from the uri, as {@link ItemType#forUri(String)} does. */
     public AudioItem(String title, String uri, String description, ItemType type) {
         this.title = title;
         this.uri = uri;
         this.description = description;
-        this.type = type;
+        this.type = type != null ? type : ItemType.forUri(uri);
     }
 
     /** The "no item" sentinel: it matches no real track. */
